The per-tick logic of temporarily active abilities is harder to follow than it needs to be: the countdown step is written out separately for the active and the cooling-down phase, and the tick checks take several exits. Simplify it so the shared countdown is stated once, with identical behaviour for every ability.

In onTick the present code first branches on AbilityUtils.isActive. The active branch calls onActiveTick, then either ends the phase when getCooldown is at or below zero or calls decrementCooldown. The inactive branch tests getCooldown again, with the comparison turned round, and calls decrementCooldown as well. So one rule, that a count above zero goes down by one step per tick, stands in two places, and a comment has to explain how the else branches combine. shouldTick has a smaller form of the same awkwardness: an early return for the client, then a second return with the real condition.

I make the countdown the main question and the phase the secondary one. If the count is above zero it is decremented, whichever phase the ability is in; otherwise, only an active ability has anything left to do, namely setActive with its cooldown value and false, then onDeactivate. A helper wrapping the decrement would only hide the repetition. For shouldTick a single expression is enough, with the client check first so that AbilityUtils is still not consulted on the client.

The order of reads matters. The phase must be taken before onActiveTick, because implementors can end things from inside that hook; ArmWrapAbility and NomadDashAbility both call onDeactivate themselves. Asking isActive again afterwards could skip the closing step that runs today. The count, by contrast, must still be read after the hook, in case the hook changes it. I hold the phase in a local and leave the count unread until then.

Take an active ability with a count of 0: today it gets onActiveTick, then setActive with false, then onDeactivate, and the new flow gives the same three calls in that order. An inactive ability with a count of 5 gets one decrementCooldown and no hooks, before and after. A test should pin both, plus an inactive ability at 0, where nothing happens, and an active one whose onActiveTick clears the active state at a count of 0, which must still reach the closing step.

@@ -45,25 +45,26 @@
 
         // onActiveTick runs before the zero check, so the tick on which the count is found at zero
         // still gets active effects.
-        if (AbilityUtils.isActive(player, ability.getId())) {
-            this.onActiveTick(player, armorStack);
-            // At or below zero the active phase ends. Otherwise the count is decremented, and the
-            // else branch keeps decrementing while inactive, so canPress allows a press again only
-            // once it reaches zero.
-            if (ability.getCooldown(player) <= 0) {
-                AbilityUtils.setActive(player, ability.getId(), ability.cooldown(player), false);
-                this.onDeactivate(player, armorStack);
-            } else ability.decrementCooldown(player);
-        } else if (ability.getCooldown(player) > 0) ability.decrementCooldown(player);
+        // The phase is read once up front, so onActiveTick cannot change it for the rest of the tick.
+        boolean active = AbilityUtils.isActive(player, ability.getId());
+        if (active) this.onActiveTick(player, armorStack);
+
+        // Both phases share this countdown, so canPress allows a press again only once it reaches
+        // zero. At or below zero an active phase ends.
+        if (ability.getCooldown(player) > 0) {
+            ability.decrementCooldown(player);
+        } else if (active) {
+            AbilityUtils.setActive(player, ability.getId(), ability.cooldown(player), false);
+            this.onDeactivate(player, armorStack);
+        }
 
     }
 
     @Override
     default boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        if (player.method_37908().field_9236) return false;
-
         // Ticking stops once the ability is neither active nor cooling down.
-        return AbilityUtils.isActive(player, this.getId()) || AbilityUtils.getCooldown(player, this.getId()) > 0;
+        return !player.method_37908().field_9236
+                && (AbilityUtils.isActive(player, this.getId()) || AbilityUtils.getCooldown(player, this.getId()) > 0);
     }
 
     @Override
